In QuickViewModel, groupQuick and groupCreateApi each carry their own copy of the same order bookkeeping: raise the "loading_show" event, lower it when the request ends either way, treat only code 200 as success, and toast the message otherwise. A change made to one copy can easily miss the other and leave the indicator stuck or a failure unreported. Please have this shared behaviour stated once for both methods. Nothing should change for callers or users: same signatures, events, toasts and LiveData posts, including groupCreateApi's special handling of a 200 response without data.

groupQuick and groupCreateApi call different repository methods, orderQuick and orderBuy, but everything around those calls is the same. Each posts true to the "loading_show" event before the request and false at the top of both the success and the error callback. Each then rejects a null or non-200 code by showing the message if there is one. That makes six posts to the same string key and two copies of the result check, differing only in whether the lambda parameter is called it or it1.

The cost is in maintenance. The key is a plain string, so the compiler does not catch a typo in one of the six posts, and a mistyped false would leave the indicator open. The rule for success also has to be kept in step by hand. Both the QuickActivity2 and QuickFragment screens call both order methods, so a drift between the copies would show up as two order paths that behave differently on the same screen.

I split the shared part along the points where it happens. setLoading owns the event key. onOrderResponse hides the indicator, checks the code, and either runs a success block or shows the message. onOrderError hides the indicator and shows the throwable's message. Each order method then keeps only its repository call and what it does with a successful response. All three helpers are private, so the public surface of the class does not grow.

A single helper that takes the observable and subscribes to it would remove even more, but it would have to name the reactive type and the response type, and neither is spelled out in these methods. I prefer to pass the code and the message as Int? and String?, which is all the shared logic needs. The .subscribe calls then stay where they are, and no import is needed. Making onOrderResponse inline avoids allocating a second lambda per response, and because the success block takes no parameter, it inside that block still refers to the response.

The condition can become simpler without changing its meaning. Today the failure branch is taken when code is null or differs from 200. With code typed as Int?, code == 200 is false for null as well, so the inverted test selects the same branches. Take a response with code 500 and message "sold out": the present lines post false, toast "sold out" and leave the LiveData alone, and onOrderResponse does the same in the same order. With a null code and a null message, both versions post false and show nothing.

The one real difference between the methods has to survive. groupQuick posts it.data for every 200 response, whereas groupCreateApi posts only when data is not null and otherwise shows the message. For code 200, message "paid" and null data, groupCreateApi toasts "paid" today and does not notify liveCreateData. That check stays inside its own success block, so the result is identical. Moving it into onOrderResponse would look tidy, but it would silently change what groupQuick does with null data, so I leave it out.

I keep the helpers specific to orders instead of turning them into a general response handler for the class. Hiding the indicator is part of what they do, and a method that never showed it should not post false to that event. The existing comment in groupQuick, which says that the indicator is hidden in both callbacks, stays true, because each callback goes through a helper that starts with setLoading(false). The helpers sit directly after the two methods that use them.

A test should pin each order method with a stubbed repository: a 200 response with data, a 200 response with null data, a non-200 code with a message, a null code without one, and a failed request with and without a throwable message. In every case "loading_show" should receive true and then false, and only the matching LiveData should be notified. The 200 response with null data matters most, because it is the only input on which the two methods are meant to differ.

@@ -182,19 +182,15 @@
     ) {
         // The indicator is hidden in both the success and the error callbacks, so it closes
         // whatever the outcome.
-        LiveEventBus.get().with("loading_show").postValue(true)
+        setLoading(true)
 
         SnowApp.instance.mDataRepository.orderQuick(type,name,payType,playTime,siteId,nature,duration,insuranceId,friendUid,friendPhone,friendIDCard,friendName,endTime,couponId,siteTicketId,ticketType)
             .subscribe({
-                LiveEventBus.get().with("loading_show").postValue(false)
-                if (it.code == null || it.code != 200) {
-                    it.message?.let { niceToast(it) }
-                } else {
+                onOrderResponse(it.code, it.message) {
                     liveQuickData.postValue(it.data)
                 }
             },{
-                LiveEventBus.get().with("loading_show").postValue(false)
-                it.message?.let { niceToast(it) }
+                onOrderError(it)
             })
 
     }
@@ -202,22 +198,48 @@
 
     //买单下单
     fun groupCreateApi(name: String, orderId: String, playTime: String, insuranceId: String, payType: String, nature: String, durationType: String) {
-        LiveEventBus.get().with("loading_show").postValue(true)
+        setLoading(true)
         SnowApp.instance.mDataRepository.orderBuy(name, orderId, playTime, insuranceId, payType, nature, durationType)
                 .subscribe({
-                    LiveEventBus.get().with("loading_show").postValue(false)
-                    if (it.code == null || it.code != 200) {
-                        it.message?.let { it1 -> niceToast(it1) }
-                    } else {
+                    onOrderResponse(it.code, it.message) {
                         // A 200 response with null data shows the message and does not notify
                         // liveCreateData.
                         if(it.data != null) liveCreateData.postValue(it.data)
                         else it.message?.let { it1 -> niceToast(it1) }
                     }
                 }, {
-                    LiveEventBus.get().with("loading_show").postValue(false)
-                    it.message?.let { it1 -> niceToast(it1) }
+                    onOrderError(it)
                 })
+    }
+
+    /**
+     * Shows or hides the loading indicator around an order request.
+     */
+    private fun setLoading(show: Boolean) {
+        LiveEventBus.get().with("loading_show").postValue(show)
+    }
+
+    /**
+     * Ends an order request that got a response: hides the loading indicator, then runs onSuccess
+     * when code is exactly 200. Any other code, or a missing one, shows the server message if
+     * there is one.
+     */
+    private inline fun onOrderResponse(code: Int?, message: String?, onSuccess: () -> Unit) {
+        setLoading(false)
+        if (code == 200) {
+            onSuccess()
+        } else {
+            message?.let { niceToast(it) }
+        }
+    }
+
+    /**
+     * Ends an order request that failed: hides the loading indicator and shows the error message
+     * if there is one.
+     */
+    private fun onOrderError(error: Throwable) {
+        setLoading(false)
+        error.message?.let { niceToast(it) }
     }
 
     fun safeListApi() {
